The picker always shows seven rows. That fixed count decides both how tall the wheel measures itself and how many rows it paints. Some screens have too little room for seven rows, for example a short dialog. Others would read better with more context, and today the only way to change this is to edit the class. I'd like callers to be able to choose how many rows are visible and read the choice back. The selected row must still sit exactly on the middle band. Changing the count must not move the selection or fire the selection listener. Without any call, everything should stay as it is now.

The row count is a private static constant, `VISIBLE_COUNT = 7`, and it is used in two places. `onMeasure` multiplies the item height by it to get the desired height. `onDraw` derives `half = VISIBLE_COUNT / 2 + 1` from it and paints the rows from `base - half` to `base + half`. So the count controls both the space the wheel asks for and the rows it bothers to draw, and no caller can influence either.

The comment on the constant says the count is odd and that the middle row is the selected one. The drawing depends on that. `onDraw` computes `centerY` as the middle of the padded area and draws the two separator lines half an item above and below it. Each row is placed at `centerY + (k - fraction) * itemHeight`. If the measured height holds an odd number of whole rows, the center band lands on a whole row and the rows above and below fill the remaining space exactly. With an even count, the middle of the view falls between two row slots. The center band would still be drawn at the middle, but the top and bottom rows would be cut in half. Any configurable count therefore has to stay odd.

I want the constant to become a per-instance field. It will start from a default constant that keeps the value 7, so a wheel nobody configures measures and draws exactly as before. A public setter changes the field and a getter returns it. The setter calls `requestLayout()`, because the desired height changes, and `invalidate()`, because the number of painted rows changes. This follows what `setTextSize` already does when it changes the item height. If the requested value equals the current one, the setter returns early so it does not trigger a needless layout pass.

For bad input I'd rather adjust the value than throw. The file never throws on caller input: `setItems` turns a null list into an empty one, and `setInitPosition` clamps or wraps an out-of-range index. In the same spirit, the setter raises anything below 1 to 1 and rounds an even count up to the next odd one. Rounding up rather than down means the caller gets at least as many rows as they asked for. A request for 4 becomes 5, a request for 0 or -3 becomes 1, and 5 and 9 stay as they are.

A count of 1 deserves a check. The measured height is then a single item height, so the view is exactly the center band. `half` becomes 1, so rows -1 to +1 around the base are painted. The outer two fall mostly outside the view and show only while scrolling, and the view bounds clip whatever extends past the edge. The drag math in `onTouchEvent` divides by `getItemHeight()` and never uses the visible count, so dragging and flinging behave as before. A single-row wheel is odd, but it is consistent.

The fling and settle logic does not need to change. `settleTo` works in item units, and its duration depends only on the distance. `clampPosition` depends only on the item count and the cyclic flag. None of these depend on the visible count. The same holds for `moveTo`, `indexAt` and the listener path. Changing the visible count touches neither `mPosition` nor `mSelectedItem`, so it cannot move the selection or call `OnItemSelectedListener`. That is the behaviour the task asks for.

Here is the default case, with the comment's example of 16sp at a scaled density of 3, giving 96px items. The desired height is 96 × 7 = 672px plus padding, and `half` is 7 / 2 + 1 = 4. Nine rows from base-4 to base+4 are painted, one more on each side than are visible. After `setVisibleCount(5)` with the same text size, the desired height becomes 96 × 5 = 480px plus padding. `half` becomes 5 / 2 + 1 = 3, so seven rows from base-3 to base+3 are painted, again one extra on each side. The rule of one spare row per side, which keeps incoming rows painted while scrolling, carries over unchanged.

One edge case is a layout that gives the wheel an exact height. `resolveSize` returns the spec size in that case, so the visible count only decides how many rows are drawn, not how tall the view is. If the exact height is larger than the chosen count of rows, the area beyond `half` rows stays empty. That is no different from the present behaviour with a fixed seven rows. The setter's documentation should say that the count drives the wrap-content height. Callers who pin the height should pick a count that matches it.

The `onMeasure` override in the subclass under `whell` calls `setTextSize` and then `super.onMeasure`, so it picks up the new field through the superclass without any change. The other subclass and the dialog only use the item, position, selection and listener methods, none of which change. No signature is removed, and the default stays seven rows. Every existing caller keeps what it gets today.

I considered the alternative that the code itself suggests: derive the row count from whatever height the layout gives, instead of asking the caller. That would mean computing `half` from `getHeight()` in `onDraw` and dropping the count from `onMeasure`. But then a wrap-content wheel would have no intrinsic height at all, and the odd-count guarantee would depend on the layout's pixel size. Row clipping would come back whenever that height is not an odd multiple of the item height. An explicit count keeps the intrinsic height well defined and keeps the odd rule under the view's control.

I also considered whether the setter should accept a height in rows or a height in pixels. Rows is the natural unit here. The class already speaks of rows and items throughout, and the item height is derived from the text size. A pixel height would only be divided by the item height again.

The comments need to follow the change. The comment in `onMeasure` says "Fits seven rows, e.g. 96px items give 672px". It should describe the configurable count and keep the seven-row figure as the default example. The comment above `half` hard-codes "half is 4, so nine rows". It should state the general rule and the default values. The constant's own comment moves to the field, since the field is now what holds the odd visible count. The new constant gets a short comment saying it is the default.

A test should pin down the measured height under an unspecified spec in three cases: the default is seven item heights, and after `setVisibleCount(5)` it is five item heights. The third is that `setVisibleCount(4)` reports 5 from the getter and `setVisibleCount(0)` reports 1. The test should also check that changing the count after `setInitPosition` leaves `getSelectedItem()` unchanged and never invokes the listener. The existing test already builds a `LoopView` against the application context, so these cases fit next to the current ones.

@@ -33,8 +33,8 @@
  */
 public class LoopView extends View {
 
-	/** 可见的行数（奇数，中间一行为选中项） */
-	private static final int VISIBLE_COUNT = 7;
+	/** 默认可见的行数 */
+	private static final int DEFAULT_VISIBLE_COUNT = 7;
 
 	/**
 	 * The view's own copy of the caller's list, made in setItems.
@@ -43,6 +43,8 @@
 	private OnItemSelectedListener mListener;
 	private String mLabel;
 	private boolean mCyclic = true;
+	/** 可见的行数（奇数，中间一行为选中项） */
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
 	/** 当前位置，以项为单位；整数时正好停在某一项上 */
 	private float mPosition;
@@ -128,6 +130,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 可见的行数，决定 wrap_content 时的高度和绘制的行数。
+	 * 小于 1 时取 1，偶数向上取奇数（如 4 变为 5），保证选中项正好在中间一行。
+	 * 不改变选中项，也不触发回调。
+	 */
+	public void setVisibleCount(int count) {
+		int visible = Math.max(1, count);
+		if (visible % 2 == 0) {
+			visible++;
+		}
+		if (visible == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
 	/** 文字大小，单位 sp */
 	public void setTextSize(float size) {
 		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
@@ -198,8 +222,9 @@
 		}
 		// Adds one text size of margin on each side.
 		int width = (int) (maxWidth + mTextSize * 2) + getPaddingLeft() + getPaddingRight();
-		// Fits seven rows, e.g. 96px items give 672px plus padding.
-		int height = (int) (getItemHeight() * VISIBLE_COUNT) + getPaddingTop() + getPaddingBottom();
+		// Fits the visible rows, e.g. the default seven rows of 96px items give 672px plus padding,
+		// and five rows give 480px.
+		int height = (int) (getItemHeight() * mVisibleCount) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -219,9 +244,10 @@
 		// above center and item 4 three quarters below.
 		int base = (int) Math.floor(mPosition);
 		float fraction = mPosition - base;
-		// half is 4, so nine rows from base-4 to base+4 are drawn, one more on each side than are
-		// visible, so rows coming in at the edges are already painted while scrolling.
-		int half = VISIBLE_COUNT / 2 + 1;
+		// Rows from base-half to base+half are drawn, one more on each side than are visible, so
+		// rows coming in at the edges are already painted while scrolling; e.g. the default seven
+		// rows give half 4 and nine drawn rows, five rows give half 3 and seven drawn rows.
+		int half = mVisibleCount / 2 + 1;
 		for (int k = -half; k <= half; k++) {
 			int index = indexAt(base + k);
 			if (index < 0) {
